The team list tells its host that the last row was reached every time that row is bound. Scrolling it out and back in, or a redraw after an empty page, repeats the signal and can cause duplicate or endless loading. It should fire once per list length.

At the moment onBindViewHolder calls mActivityCallbacks.afterListPopulated() whenever the bound position equals mUserDetailList.size() - 1. Binding happens far more often than the list actually grows. RecyclerView rebinds the final row each time it scrolls back into view, and addUserInfo always calls notifyDataSetChanged, even when the response carries no users. Both hosts pass themselves as the callback, and this hook probably drives loading of the next page. If so, one user scrolling up and down at the bottom can request the same page several times. An empty page is worse: the redraw rebinds the last row, that fires the callback again, and another empty request can follow, with no natural end.

What is really meant is "the list has been filled up to a new length". So I want to remember the item count at which the callback last fired and only fire again when the last row is bound at a different count. A single boolean flag is the obvious alternative, but it would need resetting from addUserInfo and from callers that change the shared list directly. Comparing against the stored count handles appends, and also lists that shrink, without any extra bookkeeping. I also considered stopping addUserInfo from redrawing on an empty page, but the count check already makes that redraw harmless, so addUserInfo and its comment stay as they are.

Some examples. With 10 users, binding position 9 fires the callback under both versions. After scrolling away and back, position 9 binds again: today it fires again, and with the count check it does not, because the count is still 10. After addUserInfo appends 10 more, binding position 19 fires once for count 20. If an empty page follows, the redraw rebinds position 19: today the callback fires again, and now it stays silent. An empty list still never fires, since no position equals -1. A caller that clears the shared list and refills it to exactly the previous length would not get a fresh callback. That is a narrow case, and it probably goes through a new adapter anyway.

The field starts at -1 so the very first fill always counts. The comment above the check describes the old every-bind behaviour and has to be rewritten. A test should bind the last row twice at the same count and expect one callback, then append users and expect exactly one more.

@@ -27,6 +27,8 @@
     private List<UserInfoVO.UserInfo> mUserDetailList;
     private CustomItemClickListener itemClickListener;
     private TeamAdapterCallbacks mActivityCallbacks;
+    // Item count at which afterListPopulated was last fired; -1 until the first call.
+    private int mLastNotifiedCount = -1;
 
 
     /**
@@ -48,9 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CustomViewHolder) holder).update(position);
-        // Fires every time the final row is bound, not only on the first fill, so scrolling that
-        // row out and back in calls afterListPopulated again; an empty list never triggers it.
-        if (position == (mUserDetailList.size() - 1)) {
+        // Fires once per list length when the final row is bound: scrolling that row out and back
+        // in, or a redraw that leaves the count unchanged, does not call afterListPopulated again;
+        // an empty list never triggers it.
+        int itemCount = mUserDetailList.size();
+        if (position == (itemCount - 1) && itemCount != mLastNotifiedCount) {
+            mLastNotifiedCount = itemCount;
             mActivityCallbacks.afterListPopulated();
         }
     }
